Several booking details tests pass even when the behaviour they describe is broken. The count-down test accepts any change of its text as "running", including text that vanishes or counts up, and puts no upper limit on the hours shown. The lock tutorial test says Next leaves after three slides but never checks that it leaves. The cancellation tests would not notice a booking cancelled before the guest confirms. These checks should fail in such cases, and the count-down test should not depend on whether midnight passes while it starts. No existing check should get weaker.

The common fault in these tests is that a check waits for something to be different, or for a final state, where the comment beside it promises something more exact. A test like that stays green while the screen misbehaves. I want each of these places to check what its own words claim, and I want to leave the screens themselves alone, because nothing here shows that they are wrong.

The clearest case is the count-down. The test stores the first non-empty text and then waits until `text() != first`. The `text` lambda falls back to an empty string when there is no dialog or no text view. So if the sheet shows "23:59:58" and its text then goes blank, the wait for the next second succeeds on the blank. The later `isShowing` check covers a dismissed dialog, but not a dialog whose text has gone empty.

The same comparison ignores direction. With "23:59:58" followed by "23:59:59", the present condition is true although the clock runs backwards. Read as seconds, the first is 86398 and the second 86399, so a condition that asks for a smaller number keeps waiting and eventually fails. A blank text gives no number at all and must not count as progress either.

That means reading the text as a time. The present code already splits it on a colon and calls `toInt()` on the first part as hours, and it waits for "the next second", so the text is probably hours, minutes and seconds. I make the reader strict: three whole numbers or nothing. If the format turns out to be different, the test fails at the wait with a clear name, and the reader is the one place to adjust.

The second count-down, opened directly for a later check-in, only has to show something and have at least 48 hours in front. It never has to move, and "500:00:00" would satisfy it. Check-in is chosen between half an hour and 24 and a half hours ahead, and this sheet adds two days, so the whole hours must lie from 48 to 72. An example of "60:10:05" is 216605 seconds, which is 60 whole hours and passes, while 500 hours now fails.

For the first sheet the matching limit is 24 whole hours, which agrees with the comment above the check-in date. I considered comparing the shown time with the wall clock to within a few seconds. I decided against it, because the timer may well advance on the test's simulated clock while the target time comes from the real one, and a tight tolerance could then fail for no good reason. Whole-hour limits are loose enough to hold and still catch a wrong day.

Both sheets now need the same three steps: wait for a readable time, remember it, wait for a smaller one. I put them in one helper that returns the first reading, so the limits can be checked on it. Repeating the steps twice would invite the two copies to drift apart. The lower limit of 48 hours keeps the same half hour of slack as before, since it is still taken from the first readable text.

Those limits are only sound if the check-in date is. Today the test asks the clock for the time and then asks again for the date. If it reads 23:59:59 and midnight passes before the second question, the date is already the next day and one more day is added, so check-in lands about 36 hours ahead instead of 12. The chance is small, but it would fail the test without any fault in the screen. Taking one date and time and deriving both from it removes the gap; at 23:59:59 check-in is then noon tomorrow, just over 12 hours away.

The tutorial test has a comment saying Next goes through all three slides before it leaves. It presses twice, expects position 2 and checks that the fragment is still resumed. A last slide whose Next does nothing passes that, and a guest would be stuck there. Two presses landing on position 2 would also pass if the pager held more slides than three.

So I walk the slides one at a time. Before each press the position must be the expected one and the tutorial must still be resumed, and the adapter must report three pages. After the third press I wait until the fragment is no longer resumed. I check only that, and not where the guest ends up, because the comment promises leaving and says nothing about the destination. Whether the tutorial pops or navigates onward, its resumed state should end, so the wait suits either way.

The cancellation tests look at the booking only once it is over. In the free cancellation test, pressing cancel on the details opens a sheet, and confirming there is followed by a wait for the success message. Had the first press already sent the cancellation, the confirmation could probably still lead to a cancelled booking, and the test would not say that the guest was never really asked.

The policy screen has the same gap, with more at stake since nothing is refunded. The test checks that the button is disabled, ticks the box, checks that it is enabled, clicks it and waits until the server says "canceled". If opening the screen or ticking the box cancelled the booking, that wait would be satisfied at once. I therefore ask the server after the policy appears and again after the tick, and expect anything but "canceled".

I compare against "canceled" and not against an exact pending status, because the only status word these lines show from the server is that one. The check calls `settle()` first so that work already queued has a chance to run. It cannot prove that no request is still on its way from another thread, so it catches an early cancellation that has arrived, not every conceivable one. Waiting a fixed time would only slow the tests without giving certainty.

I have not run any of this, so two things need confirming on the first run: that the count-down text really has three numeric parts, and that the third Next leaves the tutorial, as its comment says. Everything checked before is still checked: the dialog must still be showing, the button states around the tick stay, and the further count-down still needs at least 48 hours.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,16 @@
         return main to details
     }
 
-    /** My bookings → a booking: its details show, and cancelling it (free cancellation) reaches the server. */
+    /** Nothing the guest did so far has cancelled [orderId] at the server. */
+    private fun assertStillBooked(orderId: Int) {
+        settle()
+        assertNotEquals("canceled", bookingStatus(token, orderId))
+    }
+
+    /**
+     * My bookings → a booking: its details show, and cancelling it (free cancellation) reaches the server,
+     * but only once the guest confirms it in the sheet.
+     */
     @Test
     fun bookingDetailsShowAndCancellingReachesTheServer() {
         val orderId = bookStay(token, 1, "2030-06-01", "2030-06-04", "free_cancellation")
@@ -64,6 +74,7 @@
         val before = navigation.previousBackStackEntry!!.destination.id
         details.binding.cancelBtn.performClick()
         waitFor("cancel sheet") { main.sheet<CancelBookingBottomSheet>() != null }
+        assertStillBooked(orderId) // the sheet only asks
         checkScreen()
         main.sheet<CancelBookingBottomSheet>()!!.binding.cancelBooking.performClick()
         waitFor("cancellation") { ShadowToast.getTextOfLatestToast() == "Order has been canceled successfully" }
@@ -80,9 +91,11 @@
         val policy = shown(main) as CancelOrderNunRefund
         waitFor("policy text") { policy.binding.nunRefundTermsText.text.contains("No refund") }
         assertFalse(policy.binding.cancelBtn.isEnabled)
+        assertStillBooked(orderId) // reading the policy cancels nothing
         checkScreen()
         policy.binding.checkbox.isChecked = true
         assertTrue(policy.binding.cancelBtn.isEnabled)
+        assertStillBooked(orderId) // nor does accepting it, before the button
         policy.binding.cancelBtn.performClick()
         waitFor("cancellation") { bookingStatus(token, orderId) == "canceled" }
     }
@@ -129,21 +142,53 @@
         val (pin, tutorial) = unitKeyAndTutorial(3)
         assertEquals("2580", pin)
         assertTrue(tutorial is LockerTypeOneFragment)
-        // Next goes through all three slides before it leaves
+        // Next goes through all three slides, one at a time, before it leaves
         val next = tutorial!!.requireView().findViewById<View>(R.id.nextButton)
-        repeat(2) { next.performClick(); settle() }
-        assertEquals(2, tutorial.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerMain).currentItem)
-        assertTrue(tutorial.isResumed)
+        val slides = tutorial.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerMain)
+        assertEquals(3, slides.adapter?.count)
+        for (slide in 0..2) {
+            assertEquals(slide, slides.currentItem)
+            assertTrue("left before slide $slide", tutorial.isResumed)
+            next.performClick()
+            settle()
+        }
+        // and from the last one it does leave
+        waitFor("the end of the tutorial") { !tutorial.isResumed }
+    }
+
+    /** The seconds that a count-down's [text] (hours:minutes:seconds) leaves; null when it shows no such time. */
+    private fun secondsLeft(text: String): Int? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        return (hours * 60 + minutes) * 60 + seconds
+    }
+
+    /**
+     * Waits until the count-down showing [text] gives a time, and then less of it: a text that vanishes or counts up
+     * is not running. Returns the seconds it gave first.
+     */
+    private fun secondsOfRunningCountDown(name: String, text: () -> String): Int {
+        waitFor(name) { secondsLeft(text()) != null }
+        val first = secondsLeft(text())!!
+        waitFor("$name to go down from $first seconds") {
+            val left = secondsLeft(text())
+            left != null && left < first
+        }
+        return first
     }
 
     /**
      * An approved stay whose check-in (12:00 pm) is less than 24 hours away, before its day at the server (no key yet):
-     * "get your unit key" opens the count-down to check-in, and it runs.
+     * "get your unit key" opens the count-down to check-in, and it runs down. So does one for a check-in further off.
      */
     @Test
     fun aStayWithoutItsKeyOpensARunningCountDown() {
-        // at least half an hour to go, at most 24 hours (whole hours, as the details count them)
-        val checkIn = if (java.time.LocalTime.now().isBefore(java.time.LocalTime.of(11, 30))) LocalDate.now() else LocalDate.now().plusDays(1)
+        // at least half an hour to go, at most 24 hours (whole hours, as the details count them);
+        // the clock is read once, so that midnight cannot fall between the time and the date
+        val now = java.time.LocalDateTime.now()
+        val today = now.toLocalDate()
+        val checkIn = if (now.toLocalTime().isBefore(java.time.LocalTime.of(11, 30))) today else today.plusDays(1)
         StandInServer.shared().setToday(checkIn.minusDays(1))
         val orderId = bookStay(token, 5, checkIn.toString(), checkIn.plusDays(2).toString(), "non_refundable")
         StandInServer.shared().approve(orderId)
@@ -151,15 +196,17 @@
         assertTrue(details.binding.getYourUnitKeyBtn.isShown)
         details.binding.getYourUnitKeyBtn.performClick()
         val text = { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.countDownText)?.text?.toString() ?: "" }
-        waitFor("count-down") { text().isNotEmpty() }
-        val first = text()
-        waitFor("the next second") { text() != first }
+        val left = secondsOfRunningCountDown("count-down", text)
+        assertTrue("$left seconds to check-in", left / 3600 <= 24)
         checkScreen()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // as the details open it for a check-in further off: every hour left shows, more than a day's
         val further = CountDownBottomSheet("${checkIn.plusDays(2)} 12:00 pm")
         further.show(details.parentFragmentManager, "count down")
-        waitFor("the further count-down") { further.view != null && further.countDownBottomSheetBinding.countDownText.text.isNotEmpty() }
-        assertTrue(further.countDownBottomSheetBinding.countDownText.text.split(":")[0].toInt() >= 48)
+        val furtherLeft = secondsOfRunningCountDown("the further count-down") {
+            if (further.view == null) "" else further.countDownBottomSheetBinding.countDownText.text.toString()
+        }
+        // two days more than the first one's half an hour to 24 hours
+        assertTrue("$furtherLeft seconds to the further check-in", furtherLeft / 3600 in 48..72)
     }
 }
